Screens that handle a failed backend reply can only get at its errors through the full list. Today they take element 0 of that list, which breaks when the list is empty, or they loop through it themselves. There is no way to ask whether a given error code is present, or which form field an error belongs to. Error replies carry a code, a text and a field "key", so this wrapper should answer these questions itself. Form screens then need no parsing of their own and never fail on an empty error list.

The wrapper parses one backend reply in its constructor. It keeps the negated success flag as mIsError and the raw errors array as mErrors. For errors it offers getErrors, which re-parses the array into ErrorItem objects each time, getErrorsCount, and getFirstError. getFirstError returns element 0 cast to JSONObject, or a placeholder from getEmptyError with code 0 and the text "Unknown error". Nothing else reads the individual error objects.

In the rest of the program, screens react to errors with api.getErrors().get(0).getMessage() or getCode(). That throws IndexOutOfBoundsException when a reply says success is false but sends an empty errors array. The constructor accepts such a reply, since it only needs the array to exist. getFirstError already guards against this, but it hands back a raw JSONObject. Callers then dig out the text with getString, which throws if the text is missing.

The class also declares a set of user-form codes: API_ERROR_USER_NAME_INCORRECT (1), then 202 to 206 for e-mail, postcode, company, position and password. It declares ERROR_KEY_KEY ("key"), yet no method uses any of them. A registration or profile form that wants to mark the offending fields must walk the array and compare codes itself. That is the gap I want to close here, in the class whose job is to expose the reply.

I plan to add lookups on the raw error objects. hasError(int) and findError(int) find the first error with a given code, or report that there is none. getErrorsForKey(String) returns the errors whose "key" names a field. getFieldErrors() gives a HashMap from field key to message text. getUserFieldErrors() returns the errors whose code is one of the user-form codes, and a static isUserFieldErrorCode(int) exposes the same test for a bare code. getFirstErrorCode() and getFirstErrorMessage() give safe answers for the first error.

I work on the JSONObjects in mErrors rather than on the ErrorItem list. Going through getErrors would re-parse the whole array on every lookup. It would also tie the new methods to what ErrorItem happens to keep, and it probably does not keep the "key" field at all. Reading the raw objects with optJSONObject, optInt and optString also lets me skip entries that are not objects. getFirstError's cast would throw on those.

I leave getErrors, getFirstError and every existing accessor as they are. Callers keep getting exactly what they get today, and the new methods sit beside them. I also don't want getFirstError to start skipping bad entries. That would change what an existing caller sees for odd replies.

A code match needs care. optInt returns 0 for a missing key, so a plain comparison would let hasError(0) match any error without a code. A shared private hasCode helper checks has(ERROR_CODE_KEY) before comparing. getUserFieldErrors uses the same guard. getFirstErrorCode uses 0 when the first entry is missing or has no code, on purpose: it matches the code of the placeholder from getEmptyError. The zero-or-placeholder behaviour is already the convention here.

The message text needs the most thought. Real errors keep their text under ERROR_MESSAGE_KEY, which is "text". The synthetic failure that the constructor builds when no reply object is found puts its text under "message" instead. I give that literal a private constant, FALLBACK_MESSAGE_KEY, and use it in the constructor, so the built object stays exactly the same. A private messageOf helper tries "text" first, then "message", and only then "Unknown error". An empty string counts as missing, so a screen never shows a blank toast. The "Unknown error" literal becomes a private UNKNOWN_ERROR_TEXT shared by getEmptyError and messageOf, so the two can't drift apart. The placeholder's content does not change.

getFieldErrors keeps the first message when a field has several errors. That matches reply order, and the backend probably sends the most important error first. It skips errors whose key is missing or empty, so general errors do not land under an empty key. getErrorsForKey returns an empty list for a null key instead of throwing, and like the other list methods it keeps reply order. All the new list and map methods return fresh collections. A caller that changes them cannot affect the wrapper.

Take the reply {"success":false,"errors":[{"code":202,"text":"Bad e-mail","key":"email"},{"code":206,"text":"Too short","key":"password"}]}. Today getErrors().get(0) and getFirstError() both yield the e-mail error. With the new methods, hasError(206) is true and hasError(4) is false. getFieldErrors() gives email → "Bad e-mail" and password → "Too short". getUserFieldErrors() holds both objects. getFirstErrorCode() is 202 and getFirstErrorMessage() is "Bad e-mail".

Now take {"success":false,"errors":[]}. Today getErrors().get(0) throws, and getFirstError() gives the placeholder. With the new methods, getFirstErrorCode() is 0 and getFirstErrorMessage() is "Unknown error", hasError of any code is false, and getFieldErrors() is empty. For null content, the constructor builds the synthetic error with code -1. getFirstErrorCode() is then -1, and getFirstErrorMessage() is "no result", read through the fallback key.

Besides the new methods, the class needs a few other updates. The header comment lists what the wrapper exposes, so it gains a sentence on the lookups and the safe first-error reads. java.util.HashMap needs importing next to ArrayList. The code table goes next to the existing API_ERROR constants, kept private so callers cannot change the array, and isUserFieldErrorCode is the public way to test a code. The helpers go at the end of the class, and the new public methods sit beside the error methods they extend.

A test should pin down several things: the code matching, including that an error without "code" never matches 0; first-wins ordering in getFieldErrors; the empty-list case for getFirstErrorCode and getFirstErrorMessage; the "no result" text for null content; and that an entry that is not an object inside "errors" is skipped rather than throwing. It should also check that getFirstError and getErrors still return what they do now for the same replies.

@@ -2,6 +2,8 @@
  * Wraps one JSON reply from the backend and exposes its success flag, its error list and its
  * "response" payload. The constructor parses the text once, and every accessor reads from that
  * parsed object. The token, new-trip-id and user accessors also store the payload for getResult.
+ * Errors can also be looked up by code or by the form field named in their "key", and the first
+ * error's code and text can be read without failing on an empty error list.
  * Text in which no reply object can be found becomes a synthetic failure with a single error of
  * code -1.
  */
@@ -12,6 +14,7 @@
 import com.sysarex.gonnago.data.User;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +40,21 @@
 	public static final int API_ERROR_USER_COMPANY_INCORRECT = 204;
 	public static final int API_ERROR_USER_POSITION_INCORRECT = 205;
 	public static final int API_ERROR_USER_PASSWORD_INCORRECT = 206;
+	
+	// Codes with which the backend rejects a single field of a user form.
+	private static final int[] USER_FIELD_ERROR_CODES = {
+		API_ERROR_USER_NAME_INCORRECT,
+		API_ERROR_USER_EMAIL_INCORRECT,
+		API_ERROR_USER_POSTCODE_INCORRECT,
+		API_ERROR_USER_COMPANY_INCORRECT,
+		API_ERROR_USER_POSITION_INCORRECT,
+		API_ERROR_USER_PASSWORD_INCORRECT
+	};
+	
+	// The synthetic no-reply error keeps its text under this key instead of ERROR_MESSAGE_KEY.
+	private static final String FALLBACK_MESSAGE_KEY = "message";
+	
+	private static final String UNKNOWN_ERROR_TEXT = "Unknown error";
 
 	private JSONObject mResult;
 	
@@ -62,7 +80,7 @@
 		if (content != null)
 			mResponse = new JSONObject(content);
 		else
-			mResponse = new JSONObject().put(SUCCESS_KEY, false).put(ERRORS_ARRAY_KEY, new JSONArray().put(new JSONObject().put(ERROR_CODE_KEY, -1).put("message", "no result")));
+			mResponse = new JSONObject().put(SUCCESS_KEY, false).put(ERRORS_ARRAY_KEY, new JSONArray().put(new JSONObject().put(ERROR_CODE_KEY, -1).put(FALLBACK_MESSAGE_KEY, "no result")));
 			
 		// A reply missing the success flag or the errors array makes these reads throw, so
 		// construction fails with JSONException.
@@ -87,8 +105,73 @@
 		return errors;
 	}
 	
+	/**
+	 * Errors whose "key" names the given form field, in reply order. Empty if none match.
+	 */
+	public ArrayList<JSONObject> getErrorsForKey(String key) {
+		ArrayList<JSONObject> found = new ArrayList<JSONObject>();
+		if (key == null)
+			return found;
+		for (int i = 0; i < mErrors.length(); i++) {
+			JSONObject error = mErrors.optJSONObject(i);
+			if (error != null && key.equals(error.optString(ERROR_KEY_KEY, null)))
+				found.add(error);
+		}
+		return found;
+	}
+	
+	/**
+	 * Text of each error that names a form field, keyed by that field. When a field has several
+	 * errors the first one wins. Errors without a key are left out.
+	 */
+	public HashMap<String, String> getFieldErrors() {
+		HashMap<String, String> fields = new HashMap<String, String>();
+		for (int i = 0; i < mErrors.length(); i++) {
+			JSONObject error = mErrors.optJSONObject(i);
+			if (error == null)
+				continue;
+			String key = error.optString(ERROR_KEY_KEY, null);
+			if (key != null && key.length() > 0 && !fields.containsKey(key))
+				fields.put(key, messageOf(error));
+		}
+		return fields;
+	}
+	
+	/**
+	 * The errors of this reply that reject a user form field, in reply order.
+	 */
+	public ArrayList<JSONObject> getUserFieldErrors() {
+		ArrayList<JSONObject> found = new ArrayList<JSONObject>();
+		for (int i = 0; i < mErrors.length(); i++) {
+			JSONObject error = mErrors.optJSONObject(i);
+			if (error != null && error.has(ERROR_CODE_KEY) && isUserFieldErrorCode(error.optInt(ERROR_CODE_KEY)))
+				found.add(error);
+		}
+		return found;
+	}
+	
 	public int getErrorsCount() {
 		return mErrors.length();
+	}
+	
+	/**
+	 * True when any error in the reply carries the given code.
+	 */
+	public boolean hasError(int code) {
+		return findError(code) != null;
+	}
+	
+	/**
+	 * The first error with the given code, or null if the reply holds none. Entries that are not
+	 * objects, and errors without a code, never match.
+	 */
+	public JSONObject findError(int code) {
+		for (int i = 0; i < mErrors.length(); i++) {
+			JSONObject error = mErrors.optJSONObject(i);
+			if (hasCode(error, code))
+				return error;
+		}
+		return null;
 	}
 	
 	public JSONObject getFirstError() throws JSONException {
@@ -101,7 +184,35 @@
 	}
 	
 	public static JSONObject getEmptyError() throws JSONException {
-		return new JSONObject().put(GonnaGoAPI.ERROR_CODE_KEY, 0).put(GonnaGoAPI.ERROR_MESSAGE_KEY, "Unknown error");
+		return new JSONObject().put(GonnaGoAPI.ERROR_CODE_KEY, 0).put(GonnaGoAPI.ERROR_MESSAGE_KEY, UNKNOWN_ERROR_TEXT);
+	}
+	
+	/**
+	 * Code of the first error, or 0 (the code of the empty error) when there is none or it has no
+	 * code.
+	 */
+	public int getFirstErrorCode() {
+		JSONObject error = mErrors.optJSONObject(0);
+		if (error == null)
+			return 0;
+		return error.optInt(ERROR_CODE_KEY, 0);
+	}
+	
+	/**
+	 * Text of the first error, or "Unknown error" when there is none or it carries no text.
+	 */
+	public String getFirstErrorMessage() {
+		return messageOf(mErrors.optJSONObject(0));
+	}
+	
+	/**
+	 * True when the code is one the backend uses for a rejected user form field.
+	 */
+	public static boolean isUserFieldErrorCode(int code) {
+		for (int fieldCode : USER_FIELD_ERROR_CODES)
+			if (fieldCode == code)
+				return true;
+		return false;
 	}
 	
 	public String getToken() {
@@ -158,4 +269,23 @@
 		}
 		return user;
 	}
+	
+	/**
+	 * Text of one error: its "text", else the "message" used by the synthetic no-reply error,
+	 * else "Unknown error".
+	 */
+	private static String messageOf(JSONObject error) {
+		if (error == null)
+			return UNKNOWN_ERROR_TEXT;
+		String message = error.optString(ERROR_MESSAGE_KEY, null);
+		if (message == null || message.length() == 0)
+			message = error.optString(FALLBACK_MESSAGE_KEY, null);
+		if (message == null || message.length() == 0)
+			return UNKNOWN_ERROR_TEXT;
+		return message;
+	}
+	
+	private static boolean hasCode(JSONObject error, int code) {
+		return error != null && error.has(ERROR_CODE_KEY) && error.optInt(ERROR_CODE_KEY) == code;
+	}
 }
